The splash's skip button appears at the top right as soon as loading starts, even though no ad is showing yet. If no ad arrives, it stays there over an empty container. The button should appear only once the ad is actually presented.

In loadAd, the skip view is inflated, given top-right rules and added to the layout straight away, before the SplashAD is even built. It is visible from that moment. fetchAndShowIn then fetches and shows in one step, so the user sees a lone skip button while the request is in flight. If the request fails, onNoAD passes the message to listener.onADFailed, but the button is left on screen. If the layout is on screen, the user faces a skip control for an ad that never appears.

The fix is about timing, not placement. The skip view still has to be inflated, given its rules and added to the layout before SplashAD is built, because the comment before fetchAndShowIn relies on that order. So I keep that order and only change when the view can be seen. Right after inflation I set it to View.INVISIBLE, not GONE, so it still takes part in layout and keeps its measured size and position for the SDK. In onADPresent, which already maps to listener.onADReceiv, I make it View.VISIBLE. I considered removing the view in onNoAD instead, but hiding it from the start covers the in-flight period too, and on failure it simply stays invisible. For the anonymous SplashADListener to reach the view, skipView becomes a final local. This matches how the file already marks listener final for the same reason.

Two examples. A request that succeeds: today the button shows from loadAd onward. After the change it stays invisible until onADPresent fires, then appears together with the ad. A request that ends in onNoAD: today the button remains visible after onADFailed is reported. After the change it was never shown, so nothing is left on screen.

Callers see no API change, and the listener events and their order stay the same. The header comment and the comment at the inflation point both describe the skip view, so both need to say it is hidden until the ad is presented. A test should check that the skip view is INVISIBLE right after loadAd, VISIBLE after onADPresent, and still INVISIBLE after onNoAD.

@@ -1,6 +1,7 @@
 /*
  * Runs a GDT splash ad inside a full-size RelativeLayout created for the caller's activity by
- * createSplashContainer. loadAd puts a skip view at that layout's top right and builds the SDK's
+ * createSplashContainer. loadAd puts a skip view at that layout's top right, hidden until the ad
+ * is presented, and builds the SDK's
  * SplashAD with the configured app and placement ids. It then calls fetchAndShowIn, which fetches
  * and shows the ad in one step. The SDK's splash events are passed one to one to the given
  * listener: presentation is reported as receipt and dismissal as close. destroyAd only drops the
@@ -39,7 +40,10 @@
     @Override
     public void loadAd(AdcdnSplashView view, RelativeLayout layout, ADIntent configuration, final AdcdnSplashAdListenerImp listener) {
         // The skip view sits at the container's top right; the SDK counts down on it and puts the ad behind it.
-        View skipView = LayoutInflater.from(view.getActivity()).inflate(R.layout.gdt_sp_default_jump, layout, false);
+        // It stays invisible (but laid out) until the ad is presented, so no lone skip button shows while
+        // the ad is being fetched or after the fetch fails.
+        final View skipView = LayoutInflater.from(view.getActivity()).inflate(R.layout.gdt_sp_default_jump, layout, false);
+        skipView.setVisibility(View.INVISIBLE);
         // The cast holds because the view was inflated with layout as its parent, which gives it
         // RelativeLayout params. Without a parent the params would be null.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) skipView.getLayoutParams();
@@ -51,6 +55,7 @@
         ad = new SplashAD(view.getActivity(), skipView, configuration.getAppId(), configuration.getAdPlaceId(), new SplashADListener() {
             @Override
             public void onADPresent() {
+                skipView.setVisibility(View.VISIBLE);
                 listener.onADReceiv();
             }
 
